The electrical bat's shock is only checked on a survival-mode hit, and its procedure is only checked on its failure path. We also want to know that a creative hit still shocks without wearing the bat. And we want to know that the procedure alone, given an entity, applies the same slowing.

The current electrical-bat test covers one path. A survival-mode hit through `func_77644_a` leaves `Effects.field_76421_d` on the target at 3 and 60 and wears the stack to 1. The procedure itself is only exercised with the entity key missing or mapped to null. Nothing checks the procedure doing its actual job. Nothing checks either how the shock behaves when the attacker is in creative. That mode is set through `attacker.field_71075_bZ.field_75098_d` for the katana wear test, so the flag is already in use in this class.

I want two new cases, both about the shock. The first sets the creative flag and hits with the electrical bat. It expects the hit to return true, the target to carry the slowing at amplifier 3 and duration 60, and the stack damage to stay at 0 rather than 1. This separates the two things a survival hit does together: wear, which creative should skip, and the shock, which probably comes from the procedure and should not depend on the game mode. The second calls `executeProcedure` directly with a map holding the target under "entity". It reads back the same 3 and 60. The procedure is probably what the item's hit delegates to, so this pins the slowing to the procedure itself and not only to the item path.

I keep these as separate test methods rather than folding extra assertions into the existing ones. Each test instance gets fresh players, so the creative flag and any effect stay local to each test. The direct-procedure test goes before the stderr test, so the header's remark that the last test captures System.err stays true. The existing null-entity test still asserts no effect on its own fresh target. I do not assert anything about the procedure's output in the success case, only the effect.

For example, with a fresh bat and the attacker in creative, one hit leaves damage 0. In survival it gives 1. A direct procedure call with the target yields an effect whose amplifier reads 3 and duration 60. The existing null-map call yields no effect and prints the failure message.

@@ -107,6 +107,19 @@
 	}
 
 	@Test
+	void aCreativeHitStillShocksButLeavesTheBatUnworn() {
+		ItemStack stack = new ItemStack(EletricalbaseballbatItem.item);
+		// With the attacker in creative the hit costs no wear, as for the katana, yet the target
+		// is still slowed with the same 3 and 60 as after a survival hit.
+		attacker.field_71075_bZ.field_75098_d = true;
+		assertTrue(EletricalbaseballbatItem.item.func_77644_a(stack, target, attacker));
+		EffectInstance shock = target.func_70660_b(Effects.field_76421_d);
+		assertEquals(3, shock.func_76458_c());
+		assertEquals(60, shock.func_76459_b());
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
 	void theFireExtinguisherHasItsOwnCostsAndMainHandModifiers() {
 		ItemStack stack = new ItemStack(FireextinguisherItem.item);
 		assertEquals(150, FireextinguisherItem.item.func_77612_l());
@@ -140,6 +153,18 @@
 	}
 
 	@Test
+	void theShockProcedureSlowsTheEntityItIsGiven() {
+		// Called directly with the target under the entity key, the procedure applies the same
+		// slowing a hit does, with no weapon stack involved.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		EletricalbaseballbatLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		EffectInstance shock = target.func_70660_b(Effects.field_76421_d);
+		assertEquals(3, shock.func_76458_c());
+		assertEquals(60, shock.func_76459_b());
+	}
+
+	@Test
 	void theShockProcedureReportsAMissingEntityAndChangesNothing() {
 		// Both calls, one without the entity key and one with it mapped to null, run inside one
 		// capture; the trimmed output must equal this single message, and neither call may throw.
